The push setup in PushInitializer is hard to read. Six phone-vendor registrations, each with its own arguments, sit in the middle of invoke and separate the general flow from the settings on the push agent. Those settings then repeat the same receiver on every statement, so it is not obvious that they form one group that has to be finished before register is called. Please make the sequence of steps easy to follow in idiomatic Kotlin. Behaviour must stay exactly as it is: the same calls, the same arguments, the same order, and the same way of invoking PushInitializer.

The part of invoke that concerns me does three different jobs in one flat run of statements. It registers six vendor channels, from VivoRegister to HonorRegister, then assigns four properties on pushAgent, and finally calls pushAgent.register with an AppUtil. Nothing is wrong with what it does. The weakness is that the structure exists only in comments and in the reader's head, although the order of these steps matters.

Two habits cause this. The vendor registrations are written inline, so a reader who wants the overall sequence has to pass through app ids, keys and a cast to Application before reaching the agent again. The agent settings are written Java-style, with pushAgent repeated in front of displayNotificationNumber, resourcePackageName, notificationClickHandler and messageHandler. The repetition adds no information, and it makes the register call look like just another statement of the same kind.

For the settings, Kotlin's with is the natural fit. The agent already exists as a local value, all four statements are assignments on it, and the result of the block is not needed. I prefer it to apply here because apply suggests that the returned object is used, for example while it is being constructed. Chaining everything onto the place where pushAgent is obtained would not work without reordering, because the vendor registrations run before these four assignments.

I deliberately leave register outside the with block. Inside it, a bare register call would sit next to vendor classes that also have a function called register, and the reader would have to work out the receiver. Keeping pushAgent.register(AppUtil()) explicit also shows the boundary: the block configures the agent, and the next statement starts registration with both handlers in place. The comment about the callback on every register call stays directly above it.

For the vendors, a private function named registerVendorChannels says in one line what the six calls achieve together. I considered a list of lambdas to loop over, but the calls have different signatures: VivoRegister and HonorRegister take only the context, MiPushRegistar, MeizuRegister and OppoRegister take two more strings, and HuaWeiRegister takes an Application. A loop would only wrap the same six calls in more syntax. Plain statements in a function keep each vendor's arguments beside its comment, where it has one.

The function takes a Context parameter, which needs an import of android.content.Context. I keep the expression context.applicationContext as Application for HuaWeiRegister instead of changing the parameter type to Application, because that would move the cast ahead of the other registrations and change what they receive. The function is private because it is only a step of invoke. TTApp refers to PushInitializer by name, and neither that name nor the way it is invoked changes, so that caller needs no adjustment.

Tracing one invocation shows that the result is the same. Under the present lines, VivoRegister.register(context) runs first and HonorRegister.register(context) is the last vendor call; then displayNotificationNumber becomes 0, the package name and the two new handlers are assigned, and register receives a new AppUtil. Under the new lines, registerVendorChannels(context) makes the same six calls in the same order and returns, the with block assigns the same 0, the same package name and the same two handler types, and register follows. If a vendor call throws, the exception still leaves invoke before any of the four assignments, because the new function catches nothing.

The one thing to watch is name resolution inside with. A bare assignment such as messageHandler resolves against the agent as the innermost receiver, and I must not introduce a local value with one of those four names, since it would take precedence. A test, if the static SDK calls can be replaced by test doubles, should pin down the order: all six vendor registrations first, then displayNotificationNumber at 0 and both handlers set, and register called exactly once at the end. Compiling the module already confirms that the four properties resolve on the agent.

@@ -6,6 +6,7 @@
  */
 package app.push2
 
+import android.content.Context
 import android.os.Build
 import com.taltatix.taotuo.mvvmtt.MyApp
 import com.umeng.commonsdk.UMConfigure
@@ -42,6 +43,24 @@
       channel?.importance = NotificationManager.IMPORTANCE_HIGH
     }
 
+    registerVendorChannels(context)
+
+    with(pushAgent) {
+      // APP在后台时，接收了通知后展示到通知栏的数量
+      displayNotificationNumber = 0
+
+      resourcePackageName = "com.taltatix.taotuo.mvvmtt"
+      // 设置通知点击的处理
+      notificationClickHandler = CustomActionHandler()
+      // 设置消息处理
+      messageHandler = NotificationMessageHandler()
+    }
+    // 注册推送服务，每次调用register都会回调该接口
+    pushAgent.register(AppUtil())
+  }
+
+  // Registers the push channel of each supported phone vendor
+  private fun registerVendorChannels(context: Context) {
     VivoRegister.register(context)
     // 注册小米推送
     MiPushRegistar.register(context, "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY")
@@ -53,17 +72,6 @@
     OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
     // 注册荣耀推送
     HonorRegister.register(context)
-
-    // APP在后台时，接收了通知后展示到通知栏的数量
-    pushAgent.displayNotificationNumber = 0
-
-    pushAgent.resourcePackageName = "com.taltatix.taotuo.mvvmtt"
-    // 设置通知点击的处理
-    pushAgent.notificationClickHandler = CustomActionHandler()
-    // 设置消息处理
-    pushAgent.messageHandler = NotificationMessageHandler()
-    // 注册推送服务，每次调用register都会回调该接口
-    pushAgent.register(AppUtil())
   }
 
 }
